Turning the reminder off from the close dialog reports nothing about what actually happened. When the user confirms, the calendar events are only deleted if the calendar write permission is already granted, and the deletion itself can fail, yet the caller has no way to tell any of these cases apart. The only visible effect is that the switch is unchecked either way. Callers should be able to learn, once the user confirms, whether permission was present and whether the events were really removed. They could then ask for the permission or offer a retry. Existing behaviour should stay as it is.

Today the confirm button's click handler checks `ActivityCompat.checkSelfPermission` for `WRITE_CALENDAR`. Only when that returns `PERMISSION_GRANTED` does it call `removeCalendarReminder`. It then dismisses the dialog and, if `callback` is set, unchecks `swc_check_reminder` and resets the hint text on the daily tasks view. `removeCalendarReminder` is `void`. It calls `CalendarHelper.deleteCalendarEvent`, shows a toast on either branch, and throws the boolean away. So the outcome of the confirm action is lost in two places: the permission check result is never stored, and the deletion result never leaves the static helper.

The `ReminderCallback` interface is empty, and the handler casts it to `ReminderDialogCallback` to reach into view fields. That interface is implemented elsewhere in the program. Adding an abstract method to it would break that implementation, and adding more casts would make the coupling worse. A small separate listener with its own setter avoids both problems. Callers that never set it behave exactly as before. The caller that builds a fresh dialog and assigns `callback` can probably set the listener the same way when it wants the result.

The listener reports two booleans, whether permission was present and whether events were removed. A single `removed` flag would merge "no permission" with "delete failed". Those need different follow-ups: the first needs a permission request, which this dialog cannot make because it only holds a `Context`. The second could reasonably be retried.

To get the deletion result, `removeCalendarReminder` returns `boolean` instead of `void`. It still shows the same toast on each branch, in the same order, and then returns what `deleteCalendarEvent` gave. Changing a `void` static method to return a value is source compatible, because any call site that ignores the result still compiles. I update the comment above it to say it returns whether deletion succeeded.

In the click handler, a local `hasPermission` holds the permission check, and `removed` starts as `false` and is only set from the helper when permission exists. The existing sequence stays in place: removal, `dismiss()`, then the `callback` switch and text update. The new listener is notified last, so anything it does sees the dialog already dismissed and the switch already unchecked. The two cancel buttons only dismiss, and they do not notify the listener. The listener is about the result of confirming, and a cancel removes nothing.

Three cases show the difference. Without the calendar permission, confirming currently skips deletion, dismisses, and unchecks the switch, and nothing else happens. With the listener set, the same sequence runs and then `onRemoveResult(false, false)` is called. With the permission granted but `deleteCalendarEvent` returning `false`, the failure toast appears and the switch is unchecked as before, and the listener then receives `(true, false)`. With permission and a successful delete it receives `(true, true)`.

`dismiss()` clears the static `instance` but leaves the listener field alone. That is fine, because the dialog object is not reused: the caller creates a new one each time. A null listener is checked before the call, so leaving it unset is harmless.

A test should pin down four things. The listener fires exactly once per confirm, with `(false, false)` when permission is denied. Its second value matches what `deleteCalendarEvent` returns when permission is granted. It is never called from `iv_cancel` or `tv_cancel`. The existing switch and text update still happens whether or not a listener is set.

@@ -28,6 +28,8 @@
 
     public static CalendarReminderDialog instance;
 
+    private OnRemoveResultListener onRemoveResultListener;
+
     public CalendarReminderDialog(Context mContext) {
         super(mContext, android.R.style.Theme_Light_NoTitleBar, Gravity.CENTER,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -50,6 +52,13 @@
         setCancelable(false);
     }
 
+    /*
+     * 设置确认关闭提醒后的结果回调（取消按钮不会回调）
+     * */
+    public void setOnRemoveResultListener(OnRemoveResultListener listener) {
+        this.onRemoveResultListener = listener;
+    }
+
     @Override
     public View customPanel() {
         LayoutInflater flater = LayoutInflater.from(mContext);
@@ -58,13 +67,18 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ActivityCompat.checkSelfPermission(Objects.requireNonNull(mContext), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-                    removeCalendarReminder(CalendarReminderDialog.this);
+                boolean hasPermission = ActivityCompat.checkSelfPermission(Objects.requireNonNull(mContext), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+                boolean removed = false;
+                if (hasPermission) {
+                    removed = removeCalendarReminder(CalendarReminderDialog.this);
                 }
                 dismiss();
                 if (callback != null) {
                     ((ReminderDialogCallback) callback).clickListener.dailyTasksView.swc_check_reminder.setChecked(false);
                     ((ReminderDialogCallback) callback).clickListener.dailyTasksView.tv_check_reminder.setText("打开签到提醒可以避免漏签");
+                }
+                if (onRemoveResultListener != null) {
+                    onRemoveResultListener.onRemoveResult(hasPermission, removed);
                 }
             }
         });
@@ -88,17 +102,27 @@
 
     /*
      * 移除日程提醒（清空日程表提醒事件）
+     * 返回是否删除成功
      * */
-    public static void removeCalendarReminder(CalendarReminderDialog dialog) {
-        if (CalendarHelper.deleteCalendarEvent(Objects.requireNonNull(dialog.getContext()))) {
+    public static boolean removeCalendarReminder(CalendarReminderDialog dialog) {
+        boolean removed = CalendarHelper.deleteCalendarEvent(Objects.requireNonNull(dialog.getContext()));
+        if (removed) {
             LYToastUtils.show(dialog.getContext(), "");
         } else {
             LYToastUtils.show(dialog.getContext(), "");
         }
+        return removed;
     }
 
     public interface ReminderCallback {
 
+    }
+
+    /*
+     * 确认关闭提醒后的结果：是否有日历权限、是否已删除日程提醒
+     * */
+    public interface OnRemoveResultListener {
+        void onRemoveResult(boolean hasPermission, boolean removed);
     }
 
     @Override
